The email step does not recover properly when its view is rebuilt. If the keyboard is already up when the user comes back to this step, the screen can keep the wrong next button. If the device rotates while the "account exists" dialog is open, the dialog disappears before the user has chosen anything. Make the next button match the keyboard from the first layout of every view, and keep bringing the dialog back until one of its buttons is pressed. Choosing "got it" should also focus the email field and open the keyboard, since the user has to change the address.

Two pieces of state on this screen have the wrong lifetime. The keyboard flag `isKeyboardShowing` belongs to the fragment, although it describes what has been applied to one particular view. The `emailTaken` flag lives in the view model, which is the right place, but it is cleared as soon as the dialog appears rather than when the user answers. Both go wrong at the same moment, when the view is destroyed and built again, so I treat them as one problem.

I start with the keyboard. The layout listener compares `screenHeight - r.bottom` with 15 percent of `screenHeight`, and it calls `onKeyboardVisibilityChanged` only when the result differs from `isKeyboardShowing`. That is correct within the life of one view. A fragment instance can outlive its view, though, for example while it waits on the back stack behind the password step. The flag then still holds the last answer for the old view, while the new view starts with whatever visibilities the layout gives it.

A concrete case shows the failure. Take a root height of 2000 and a visible frame whose bottom is at 1200. The keypad height is 800, the threshold is 300, so the keyboard counts as open. On the first view the flag goes from false to true, and `btnNextWide` becomes visible. Suppose the user moves on and returns with the keyboard still up. The new view's first layout pass computes the same 800 against 300, finds `isKeyboardShowing` already true, and does nothing. The new view keeps its inflated buttons, which are probably the ones meant for a closed keyboard.

The smallest repair would be to set the flag back to false in `onDestroyView`. That fixes this case, but it still assumes that a fresh view matches the closed state, and it leaves view state in a field that someone has to remember to reset. I prefer to give each view its own watcher object that holds the last state it reported. A new view gets a new watcher, so nothing can carry over.

The watcher's state is a nullable Boolean that starts as null, meaning that nothing has been reported yet. With the same numbers, the first pass computes true, compares it with null, and reports true, so the wide button appears on the returned view. With a frame bottom of 1900 the keypad height is 100, which is below 300, and the first pass reports false. Today a first view in that situation gets no call at all. With the watcher it gets one call that hides `btnNextWide` and shows `btnNext`. Later passes with an unchanged result stay silent, which matters because global layout callbacks fire often.

I keep the measurement and the 0.15 ratio exactly as they are. Window insets would be another way to detect the keyboard, but they depend on how the host window is configured and on the platform version, and the measurement is not what fails here. The watcher implements `ViewTreeObserver.OnGlobalLayoutListener`, so the `keyboardListener` field keeps its type. Registration through the view's observer and removal through the decor view's observer also stay as they are.

`isKeyboardShowing` is a public property, so I keep its name, type and setter. It no longer decides whether a swap is needed. `onKeyboardVisibilityChanged` simply writes the reported value into it, so anyone who reads it still gets the last known state. Its comment says that starting at false guarantees the swap, which would no longer be the mechanism, so the comment has to change too. The generated injector only names the fragment type, and that is unaffected.

Now the dialog. In `onViewCreated`, `emailTaken` is set to false immediately after `showEmailTakenDialog()` returns, and that call does not wait for an answer. Suppose the email is a@example.com and the device rotates while the dialog is up. The dialog belongs to the old activity and goes away with it. The new fragment finds `emailTaken` false, takes the other branch and opens the keyboard, so the user loses the choice between signing in and trying another address. The dialog is deliberately not cancelable, so losing it this way contradicts its own design.

The flag should therefore be cleared in the two button handlers and nowhere else in this fragment. In the rotation case, the new view then finds `emailTaken` still true and shows the dialog again. The view model is scoped to the activity and survives a configuration change, so the title still gets the same `viewModel.email.value`. I considered writing the flag into `savedInstanceState`, but the view model already holds it, and a second copy could disagree with the first. Process death is a separate matter, because the view model does not survive it.

Since the dialog can now come back, the old one must be closed when its view goes. I keep a reference in `emailTakenDialog` and dismiss it in `onDestroyView`. That dismissal does not touch the flag, because only the button handlers clear it. Dismissing a dialog that has already closed has no effect, so the answered case needs no special handling. A `DialogFragment` would manage its own recreation, but it would need its own class and a way to pass the answers back, which is a lot for two buttons.

The "got it" path has a gap of its own. The keyboard is requested only in the branch where the email is not taken, so a user who acknowledges the dialog is left without a focused field, although the message asks for another address. I reuse the existing focus routine for that button. Because it no longer runs only at the start, `showKeyboardOnStart` becomes `focusEmailField`. The 100 ms delay probably also helps here, since the activity window needs a moment to regain focus after the dialog closes.

Inside that routine, the delayed block reads `binding` when it runs, not when it is posted. If the view is replaced within those 100 ms, the block would act on the new view's field, which may now have the dialog in front of it. Taking the edit text into a local first ties the request to the view that asked for it. In the ordinary case the same field receives focus and the keyboard as before.

The sign-in button keeps its order of dismissing, calling `goToLogin()` and finishing the activity. The flag is cleared before the hand-off, so nothing can bring the dialog back after that choice. One thing still has to be checked: whether another screen of this flow reads `emailTaken` while the dialog is open. The dialog blocks the screen until it is answered, so I expect no conflict.

Tests should pin down the lifetimes rather than the pixel arithmetic. One should recreate the view with the keyboard up and expect `btnNextWide` visible and `btnNext` gone. Another should recreate the activity with the dialog open and expect the dialog again with `emailTaken` still true. After "got it", the flag should be false, the email field should have focus, and a further recreation should show no dialog. After sign in, the flag should be false and the activity should be finishing.

@@ -4,7 +4,8 @@
  * view model answers through an events flow that shows or hides loading, scrolls to the error,
  * shows an error dialog or navigates to password entry, while a UI state flow fills the focus-area
  * text. A global layout listener infers keyboard visibility from the visible window frame and
- * swaps which next button is shown.
+ * swaps which next button is shown, starting afresh for every view. The email-taken dialog comes
+ * back with a recreated view until the user has answered it.
  */
 package com.norrino.consumer.onboarding.v2.account
 
@@ -101,23 +102,33 @@
 
         if (viewModel.emailTaken){
             showEmailTakenDialog()
-            // Cleared right after showing, so a later view recreation does not show the dialog
-            // again.
-            viewModel.emailTaken = false
+            // The flag stays set until one of the dialog's buttons is pressed, so a view
+            // recreated before that shows the dialog again.
         } else {
-            showKeyboardOnStart()
-        }
-    }
-
-    private fun showKeyboardOnStart() {
+            focusEmailField()
+        }
+    }
+
+    /**
+     * Focuses the email field and opens the soft keyboard. Runs when the step opens normally and
+     * when the user acknowledges the email-taken dialog.
+     */
+    private fun focusEmailField() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The 100 ms delay gives the field time to be attached and laid out before focus and the
-        // soft keyboard are requested.
-        binding.tiEmail.editText.postDelayed({
-            binding.tiEmail.editText.requestFocus()
-            imm.showSoftInput(binding.tiEmail.editText, 0)
+        // Resolved before the delay, so a late run cannot act on the binding of a newer view.
+        val emailField = binding.tiEmail.editText
+        // The 100 ms delay gives the field time to be attached and laid out, and a closing dialog
+        // time to hand back window focus, before focus and the soft keyboard are requested.
+        emailField.postDelayed({
+            emailField.requestFocus()
+            imm.showSoftInput(emailField, 0)
         }, 100)
     }
+
+    /**
+     * The email-taken dialog of the current view, kept so that onDestroyView can close it.
+     */
+    private var emailTakenDialog: AlertDialog? = null
 
     private fun showEmailTakenDialog() {
         val alertBuilder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(activity)
@@ -126,6 +137,7 @@
         alertBuilder.setCancelable(false)
         alertBuilder.setNegativeButton(getString(R.string.sign_in)) { di: DialogInterface, _: Int ->
             di.dismiss()
+            viewModel.emailTaken = false
             // Sign in hands off to the login path through the view model and then finishes the
             // hosting activity.
             viewModel.goToLogin()
@@ -133,9 +145,13 @@
         }
         alertBuilder.setPositiveButton(getString(R.string.got_it)) { di: DialogInterface, _: Int ->
             di.dismiss()
+            viewModel.emailTaken = false
+            // The user has to enter another address, so continue in the email field.
+            focusEmailField()
         }
 
         val alertDialog = alertBuilder.create()
+        emailTakenDialog = alertDialog
         alertDialog.show()
 
         // getButton only returns the buttons once the dialog has been shown, so this styling must
@@ -144,35 +160,47 @@
         alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).isAllCaps = true
     }
 
+    /**
+     * Infers for a single view whether the keyboard is open, and reports the state on the first
+     * layout pass and on every change after it.
+     */
+    private class KeyboardWatcher(
+        private val view: View,
+        private val onVisibilityChanged: (Boolean) -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+
+        /**
+         * Null until the first layout pass, so that pass always reports, whatever the buttons of
+         * the freshly inflated view look like.
+         */
+        private var lastReported: Boolean? = null
+
+        override fun onGlobalLayout() {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight = view.rootView.height
+
+            // visibleFrame.bottom is the position above soft keypad or device button.
+            // if keypad is shown, it is smaller than that before.
+            val keypadHeight = screenHeight - visibleFrame.bottom
+
+            // 0.15 ratio is perhaps enough to determine keypad height.
+            // Example: root height 2000, keyboard up so the bottom is 1200, giving 800 > 300 and
+            // counting as open. A 100 px navigation bar alone gives 100 < 300 and counts as closed.
+            val opened = keypadHeight > screenHeight * 0.15
+
+            // Layout callbacks fire often, so only an actual change of state is passed on.
+            if (opened != lastReported) {
+                lastReported = opened
+                onVisibilityChanged(opened)
+            }
+        }
+    }
+
     private fun initKeyboardListener(view: View) {
-        // Example: root height 2000, keyboard up so r.bottom is 1200, giving 800 > 300 and
-        // counting as open. A 100 px navigation bar alone gives 100 < 300 and counts as closed.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-
-            // 0.15 ratio is perhaps enough to determine keypad height.
-            if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is opened
-                if (!isKeyboardShowing) {
-                    // Layout callbacks fire often, so the flag makes the button swap run only on
-                    // an actual change of state.
-                    isKeyboardShowing = true
-                    onKeyboardVisibilityChanged(true)
-                }
-            } else {
-                // keyboard is closed
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    onKeyboardVisibilityChanged(false)
-                }
-            }
-        }
+        // Every view gets its own watcher, so no keyboard state carries over from an older view.
+        val listener = KeyboardWatcher(view) { opened -> onKeyboardVisibilityChanged(opened) }
         keyboardListener = listener
         // Registered through the view's observer; onDestroyView removes it through the decor
         // view's observer.
@@ -188,15 +216,20 @@
         // Cleared so a second destroy cannot remove a stale listener, and the old view's listener
         // is not kept.
         keyboardListener = null
+        // Closed without clearing viewModel.emailTaken, so an unanswered dialog returns with the
+        // next view.
+        emailTakenDialog?.dismiss()
+        emailTakenDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Starts false, so a layout pass that already finds the keyboard open still triggers the swap
-     * to the wide button.
+     * The keyboard state last reported by a KeyboardWatcher. It only mirrors that state; the
+     * watcher of the current view decides when the buttons are swapped.
      */
     var isKeyboardShowing = false
     private fun onKeyboardVisibilityChanged(opened: Boolean) {
+        isKeyboardShowing = opened
         if (opened){
             binding.btnNextWide.visibility = View.VISIBLE
             binding.btnNext.visibility = View.GONE
